When the server is disposed while a connection to the internal port is still being opened, the external socket is closed but the internal one is not. If that pending connect succeeds after dispose, the socket to the local game stays open with nobody holding it, and the game keeps a dead client around. Disposing should drop in-flight connections completely: both sockets closed, nothing reported, nothing handed out. The flag that marks the server as disposed also has to be reliably seen by continuations that finish on other threads, or the drop may not happen at all.

For every accepted external socket, connectAsync starts a connect to localhost on _internalPort and attaches a continuation through awaitAndContinue. That continuation begins with a single combined test, result.Exception != null || _disposed. Inside it, an error is reported only when the server is not disposed, socketExternal is force-closed, and the continuation returns. Otherwise it takes result.Value as socketInternal and fires Connected with a new Client.

The combined test folds two different situations into one branch. In the first, the connect failed, so there is no internal socket and closing the external one is all the cleanup there is. In the second, the server was disposed while the connect was pending, but the connect itself may well have succeeded. Then result.Value holds a live, connected socket to the game, and the branch returns without ever reading it. That socket is leaked. Nobody closes it, no Client wraps it, and Connected is not fired, so no caller can reach it either.

Here is a concrete case. The listener accepts an external socket and the connect to the internal port starts. Before it completes, the tool calls dispose, which sets _disposed to true and disposes the listener. The connect then completes with Exception null and Value set to a socket. Today the test is true because of _disposed, nothing is reported, socketExternal is closed and the continuation returns. The internal socket stays open and the game keeps a connection with no peer. With the fix, the same inputs reach a branch dedicated to the disposed case. It closes socketExternal and socketInternal, reports nothing and returns. When the connect fails instead, for example because nothing listens on the internal port, the behaviour is the same before and after. The short exception text goes to Error if the server is not disposed, and socketExternal is closed.

So I split the test in two. A first branch handles result.Exception != null exactly as now, in the same order: it reports unless disposed, then closes the external socket. Only after that is socketInternal taken from result.Value, and a second branch checks _disposed and closes both sockets. I prefer this to keeping one branch and closing result.Value inside it when it is not null. A failed result probably carries no value, and I would rather not lean on what forceClose does with null. Two branches also say plainly which resources exist in which case. The try/catch around firing Connected stays as it is. That path already closes both raw sockets when the Client cannot be built, so after the fix every exit from the continuation accounts for both sockets.

The second weakness is how _disposed is seen. It is a plain boolean written by dispose and read inside the continuation. A continuation runs when the connect completes, and that is probably on a thread other than the one calling dispose. The tests start the server from a dispatcher, which suggests a dedicated thread there. Without volatile there is no happens-before edge between the write and the read, so a continuation may still see false after dispose has returned. It would then fire Connected on a disposed server, or report an error that dispose is meant to silence. Making the field volatile is the minimal way to give the write the visibility that the comments in dispose already assume. A lock would also work. But the only operations are one write and a few reads of a single flag, and holding a lock while firing Connected would invite trouble if a handler calls back into the server.

Volatile does not close every window. A continuation can read _disposed as false, and dispose can run on another thread right before Connected fires. The Client is then handed to handlers after dispose. Fully ruling that out would mean serialising dispose with event dispatch, which is a larger design decision than this fix. The flag's job, as the header comment describes it, is to quietly drop connects still in flight. Visibility plus closing both sockets makes that promise hold for every continuation that reads the flag after dispose has run.

The order inside dispose stays. _disposed is set before _tcpListener.dispose(), so any continuation that completes once listener teardown has begun already sees the flag. I adjust the comment there to say that such continuations also close the internal socket they opened, not only that they report nothing.

The header comment describes dispose as setting a flag that quietly drops connects still in flight. That stays true, but it is vague about cleanup, so I extend it to say both the external socket and any internal socket the connect opened are closed. The sentence on failures still holds as written: any failure is reported through Error and the sockets involved are closed.

stop is deliberately left alone. It ends listening without setting the flag, and connects already in flight after a stop still complete and fire Connected. That matches the header, which reserves dropping for dispose. ServerTool calls stop before a new start, and silently changing stop would cut connections a user may have just opened. start and the way _internalPort is captured also stay as they are. The port is read when connectAsync is invoked, so a later start already affects only later connections.

Callers see no change in signatures or events. Error still receives the same short and full texts in the same cases. Connected still fires with a Client for every successful connect on a live server. The only observable differences come after dispose. The game's side of a half-finished bridge now gets closed instead of lingering, and a continuation can no longer miss the flag because of thread visibility.

A test should pin down the dispose race. Start the server with a real local socket listening on the internal port, and hold that listener's accept so the connect is still in flight. Connect from outside, call dispose, then let the accept happen. The accepted internal-side socket should read end of stream, and the external client should see its socket closed. Error should have no entries and Connected should not fire. A second case should keep the existing behaviour: with nothing listening on the internal port and the server not disposed, exactly one Error entry appears and the external socket is closed.

@@ -4,7 +4,8 @@
  * it. Any failure along the way is reported as text through Error, and the sockets involved are
  * closed. start must run before connections arrive, because it sets the internal port that each
  * later connection reads. stop ends listening, and dispose also sets a flag that quietly drops
- * connects still in flight.
+ * connects still in flight: their external socket is closed, and so is the internal socket if the
+ * connect managed to open one, without anything being reported or handed out.
  */
 package com.bellavio.minecraftlantoextporttool;
 
@@ -60,10 +61,9 @@
     {
         return TcpConnecter.connectAsync("localhost", _internalPort, true).awaitAndContinue(result ->
         {
-            // Covers two cases: the connect failed, or the server was disposed while the connect
-            // was pending. In both cases the external socket is closed, but only a real failure is
-            // reported.
-            if(result.Exception != null || _disposed)
+            // The connect failed, so there is no internal socket and only the external one is
+            // closed. The failure is reported unless the server has been disposed meanwhile.
+            if(result.Exception != null)
             {
                 if(!_disposed) onError(Misc.printExceptionShort(result.Exception));
                 Misc.forceClose(socketExternal);
@@ -71,6 +71,16 @@
             }
             
             var socketInternal = result.Value;
+            
+            // The connect succeeded, but the server was disposed while it was pending. Nobody will
+            // take the pair any more, so both sockets are closed and nothing is reported.
+            if(_disposed)
+            {
+                Misc.forceClose(socketExternal);
+                Misc.forceClose(socketInternal);
+                return;
+            }
+            
             try
             {
                 _connected.fire(new Client(socketExternal, socketInternal));
@@ -93,13 +103,17 @@
     
     // Disposable
     
-    private boolean _disposed;
+    /**
+     * Written by dispose and read by connect continuations, which may finish on another thread, so
+     * it is volatile to make the write visible to them.
+     */
+    private volatile boolean _disposed;
     
     @Override // Disposable
     public void dispose()
     {
-        // Set before the listener is disposed, so continuations that finish afterwards see it and
-        // report nothing.
+        // Set before the listener is disposed, so continuations that finish afterwards see it,
+        // close both the external socket and any internal socket they opened, and report nothing.
         _disposed = true;
         _tcpListener.dispose();
     }
